Compliance results that arrive before the host app has registered its callbacks are lost. If initialisation finishes, a TC string arrives, the user answers the banner or consents are collected before `initialiseCallbacks` runs, nothing is reported, and registering afterwards does not bring the result back. The host can then wait forever for an answer that has already been given.

A late registration should receive what it missed: the most recent result of each type, in the order in which those results arrived, each with the payload it had at that time. Hosts that register first must see no difference.

All four result handlers end in the same way. They build a response model, turn it into a `JSONObject` through Gson, wrap that in a `CruxNativeResponse`, and then make a null-safe call on `callbacks`. That field starts as null and is only set by `initialiseCallbacks`. Until then the null-safe call does nothing, so a finished payload is thrown away. The comment in `handleCMPInitialisation` even says that such events are silently dropped.

The loss is permanent because `initialiseCallbacks` only assigns the field. It has no record that something arrived earlier, so a host that registers a moment too late gets neither the result nor a sign that it missed one. This is easy to run into, since the results come from asynchronous work and the order depends on timing. I also know that `showCMPIfNeeded` is called on a `CompliancePlugin` held as the target of an event handler, so showing the banner and registering callbacks probably happen in separate parts of the app.

Take a host that starts initialisation, and suppose the bridge calls `handleCMPInitialisation(true, true)` before registration. Under the present lines `callbacks` is null, `onCMPInitialisedCallback` is never called, and the later `initialiseCallbacks` just stores the object. Under the new lines the handler keeps the finished response, and `initialiseCallbacks` passes it to `onCMPInitialisedCallback` before it returns. The payload still carries both flags as true.

One alternative is to make registration mandatory and throw, or to log an error when a result finds no callbacks. Throwing would break hosts that show a layer without caring about the results, and a log line would not give the host its answer. Another alternative is to ask the bridge for its settings again at registration. That could rebuild part of the payload, but not the success flags, the user response or the list of consents, which exist only as handler arguments. Holding the result itself is the only option that loses none of these.

I hold the finished `CruxNativeResponse` rather than the raw arguments. `handleOnResponse` and `handleCollectConsent` read the TC string and the settings from `uc` while they build the model, so a payload built at registration could combine an old user response with newer settings. If the payload is built when the event happens, its parts belong together. It also leaves the construction code in the handlers as it is, and only the last step of each one changes.

An unbounded queue would be wrong, because a host may never register and the plugin would then collect payloads for as long as it lives. I keep one held result per type, so there are never more than four. The newest one is also the useful one, because an older TC string or consent list has been superseded. For example, if the TC string "A" arrives, then a consent list, then the TC string "B", all before registration, the present code delivers none of them. The new code delivers the consent list first and then "B", and "A" is gone.

That order follows from using a `LinkedHashMap` and removing the old entry before the new one is stored. Overwriting the value alone would leave the key in its original position, and "B" would be delivered ahead of consents that came before it. The keys come from a small private enum with one entry per callback method, which keeps the link between a result type and its callback easy to read in each handler.

Re-entrancy needs care. A host may well react to `onCMPInitialisedCallback` by calling another method of the plugin, and that could produce a new result while older ones are still waiting. Iterating over the map while it changes would fail, so `initialiseCallbacks` takes one entry at a time until none is left. The new result is delivered directly, because `callbacks` is already set by then. At that moment `deliver` also removes a held result of the same type, since otherwise the host would receive the stale consents after the fresh ones and end up with the wrong state.

The bridge probably reports on the main thread, but nothing in these handlers enforces that. If a result came in on another thread between the null check and the registration, it could be held just after the held results had been handed over, and would be stuck there. I therefore guard both the field and the map with one lock. The callbacks themselves run outside the lock, so a host that blocks or calls back into the plugin cannot cause a deadlock through it.

There are two effects that a host can notice. Callbacks can now run inside `initialiseCallbacks`, on the thread that calls it, so a host has to be ready to receive results when it registers. An exception thrown by a callback at that point also leaves `initialiseCallbacks`. The result that caused it has already been taken and is not delivered again, while the remaining ones stay held for the next registration. I document the delivery during registration on the method, because it is the part that is easiest to miss.

For a host that registers first, the map stays empty and `deliver` calls the callback at once with the same response object that is passed today. Registering a second object still replaces the first, and the second does not receive results that the first has already had. No public signature changes, so existing calls compile as before. The comment about dropped events becomes false and has to go, and the description at the top of the file should mention the holding.

Tests should pin down four things. A result that arrives before registration is delivered exactly once, and a second registration does not receive it again. Two results of one type yield only the later one, and results of different types keep their order of arrival. A fresh result raised from within a callback during registration suppresses the held one of the same type. Finally, with callbacks registered up front, each handler calls its own callback immediately.

@@ -4,7 +4,8 @@
  * initialiseCallbacks, then call initialiseCMP before showing any layer. Throughout, settingsId
  * takes precedence over ruleSetId. Each handler reads the current settings from the bridge,
  * combines them with the event data in a response model, serialises that with Gson into a
- * JSONObject, and passes it on inside a CruxNativeResponse built with false.
+ * JSONObject, and passes it on inside a CruxNativeResponse built with false. While no callbacks are
+ * registered, the latest result of each kind is held and handed over by initialiseCallbacks.
  */
 package co.mellavo.crux_sdk_android.compliance
 
@@ -38,8 +39,46 @@
         }
     }
 
+    /**
+     * Results that arrived before any callbacks were registered are handed to cbs here, oldest
+     * first and before this method returns. Later results go to cbs as they arrive.
+     */
     fun initialiseCallbacks(cbs: ComplianceCMPCallbacks) {
-        callbacks = cbs
+        synchronized(heldResults) {
+            callbacks = cbs
+        }
+        // Results are taken one at a time because a callback may call back into this class and
+        // change what is still held.
+        var send = takeOldestHeldResult()
+        while (send != null) {
+            send(cbs)
+            send = takeOldestHeldResult()
+        }
+    }
+
+    private fun takeOldestHeldResult(): ((ComplianceCMPCallbacks) -> Unit)? {
+        return synchronized(heldResults) {
+            heldResults.keys.firstOrNull()?.let { heldResults.remove(it) }
+        }
+    }
+
+    /**
+     * Sends a result to the registered callbacks, or holds it until there are some. The callbacks
+     * are always invoked outside the lock.
+     */
+    private fun deliver(kind: ResultKind, send: (ComplianceCMPCallbacks) -> Unit) {
+        val registered = synchronized(heldResults) {
+            // A held result of the same kind is out of date now. Removing it first also moves the
+            // new one to the end of the delivery order.
+            heldResults.remove(kind)
+            if (callbacks == null) {
+                heldResults[kind] = send
+            }
+            callbacks
+        }
+        if (registered != null) {
+            send(registered)
+        }
     }
 
     fun initialiseCMP(context: Context) {
@@ -69,9 +108,7 @@
         var response = InitialiseCompleteResponse(ucSettings, success, cmpSuccess)
         val res = JSONObject(Gson().toJson(response))
         val nativeResponse = CruxNativeResponse(false, res)
-        // Events raised before initialiseCallbacks is called are silently dropped by the null-safe
-        // call.
-        callbacks?.onCMPInitialisedCallback(nativeResponse)
+        deliver(ResultKind.INITIALISED) { it.onCMPInitialisedCallback(nativeResponse) }
     }
 
     /**
@@ -87,7 +124,7 @@
         val response = GetTCStringResponse(ucSettings, tcString)
         val res = JSONObject(Gson().toJson(response))
         val nativeResponse = CruxNativeResponse(false, res)
-        callbacks?.onTCStringResponseCallback(nativeResponse)
+        deliver(ResultKind.TC_STRING) { it.onTCStringResponseCallback(nativeResponse) }
     }
 
     fun showCMPFirstLayer(context: Context) {
@@ -98,7 +135,7 @@
         val response = OnUserResponseResponse(uc.getTcString(), uc.getUcSettings(), ur)
         val res = JSONObject(Gson().toJson(response))
         val nativeResponse = CruxNativeResponse(false, res)
-        callbacks?.onCMPResponseCallback(nativeResponse)
+        deliver(ResultKind.USER_RESPONSE) { it.onCMPResponseCallback(nativeResponse) }
     }
 
     /**
@@ -115,7 +152,7 @@
         val response = ApplyConsentsResponse(uc.getTcString(), uc.getUcSettings(), list)
         val res = JSONObject(Gson().toJson(response))
         val nativeResponse = CruxNativeResponse(false, res)
-        callbacks?.onConsentsReceivedCallback(nativeResponse)
+        deliver(ResultKind.CONSENTS) { it.onConsentsReceivedCallback(nativeResponse) }
     }
 
     fun showCMPSecondLayer(context: Context) {
@@ -129,6 +166,22 @@
     private val uc = UserCentricBridgePlugin()
     private var callbacks: ComplianceCMPCallbacks? = null
 
+    /**
+     * One entry for each callback method of ComplianceCMPCallbacks.
+     */
+    private enum class ResultKind {
+        INITIALISED,
+        TC_STRING,
+        USER_RESPONSE,
+        CONSENTS
+    }
+
+    /**
+     * Results waiting for callbacks, in order of arrival and at most one per kind. It is also the
+     * lock that guards itself and callbacks.
+     */
+    private val heldResults = LinkedHashMap<ResultKind, (ComplianceCMPCallbacks) -> Unit>()
+
     private var settingsId: String = ""
     private var ruleSetId: String = ""
 
